The trade tab bar loses track of the popup it opens. After a panel closes, its tab stays highlighted, and tapping that tab while the panel is open does not close it. If a second bar is tapped while the first bar's panel is up, the second bar's panel never appears. An open buy or sell panel also keeps the old stock after the current code changes, which is dangerous for quick orders. We want a second tap to close the panel, the highlight to match what is open, the last tapped bar to win, and order panels to follow the current code.

The bar and its popup are two pieces of state that nothing ties together after a tap. The bar remembers a position in mSelectedNo, and the popup is a static PopupWindow shared by every instance. ShowView installs a dismiss listener on that popup, but its onDismiss body is empty, so the bar never hears that its panel has gone. Most of what is wrong follows from that empty body and from the popup being shared.

The highlight is the plainest symptom. The comment on mSelectedNo says -1 means nothing is highlighted until the first accepted tap, and nothing in the closing path restores that value. When a panel sends QuickWtClose, ProcessOemNotify dismisses the popup and returns an empty string. If the buy tab is position 1, mSelectedNo is still 1 afterwards, and the bar claims a panel is open when none is.

Second taps are the next gap. The click listener asks IsJyOnline and then calls DoClick with the position, whatever is already on screen. Tapping position 1 twice therefore asks for the same panel twice, and for buy and sell that means a freshly built one. The popup is also created with setFocusable(false), so I would not count on the back key to close it. A tap on the lit tab is the natural gesture for that.

The shared popup has a subtler fault. PopupWindow documents setContentView as having no effect while the popup is showing, and showAtLocation likewise returns early. Within one instance that does no harm, because the content is always the same mViewlayout and only its children change. With two bars it matters: if bar A's panel is up and bar B is tapped, B's layout is passed to setContentView and ignored, so A's panel stays on screen while B lights its own tab.

The last gap is the stock code. SetCurCode stores the new code in mszCode and stops there. Buy and sell panels get the code through a Bundle at the moment they are built, so a panel opened for 100001 stays on 100001 after the host moves to 100002. These panels are built for quick orders, so a stale code there is the most costly of the four faults.

For ownership I first consider a static field naming the instance that last opened the popup. The popup can already answer that question: getContentView returns the layout it holds, and each instance has its own mViewlayout. Comparing the two tells me whether the open panel is mine, without a second static that could drift from the first. IsPanelOpen is that comparison together with a null check and isShowing.

In ShowView, when the popup is showing some other view, I dismiss it before going on. The popup is then no longer showing, so setContentView and showAtLocation take effect again. When the content is the same view I leave the popup up, so switching tabs within one bar does not close and reopen the window. In the two-bar example, B's tap now closes A's panel and opens B's.

The dismiss listener moves out of the creation branch and is set on every call. If it were set only once, it would belong for good to whichever instance created the popup, and every later close of another instance's panel would clear the wrong bar. The order matters too: the takeover dismiss runs before the new listener is installed, so it is A's listener that fires and A's highlight that goes, while B's stays lit.

ShowView is public, so a host may pass a view that is not the tab layout. The listener therefore clears the highlight only when the view it was installed for is mViewlayout. Without that test, a tab tapped while such a view is up would set its highlight, dismiss the foreign view, and wipe the highlight it had just set. ctrlView has to become final for the anonymous class to capture it, which callers do not notice.

I put the closing tap in the click listener and leave DoClick alone. DoClick is public and its contract is to show the tab at a position, so a host that calls it to open a panel should not find it closing one. The closing test also comes before IsJyOnline. If trading gets locked while a panel is open, the user should be able to put the panel away without being sent to the unlock or login step first.

For the code change I compare the incoming code with mszCode before storing it, and rebuild only if they differ. A host probably calls SetCurCode more than once for the same stock, and rebuilding each time would throw away a half-typed price or quantity. When the code really changes, losing that entry is right, because it was meant for another stock. A null code still keeps the old one, and a change of setCode alone rebuilds nothing, since the code string is what the panels are given.

The rebuild goes through DoClick with the current position, so there is one way to build a panel. RefreshOrderPanel first requires that this instance's panel is open and that the selected tab is buy or sell. An open web-page tab is left as it is, and a closed popup is never opened by a change of stock. With buy open on 100001, SetCurCode("100002", 0) gives a new buy panel for 100002 where today the old one remains. With nothing open, it only stores the code, as now.

Several comments need to move with the behaviour. The header says each tap first passes IsJyOnline, which stops being true for the closing tap. The note about -1 and the one saying buy and sell panels are rebuilt on every tap need the same care. Two things still have to be checked on a device: that the popup leaves the bar reachable for the second tap, and that dismissing a panel whose host screen is already gone is harmless on older platform versions.

Tests should pin down the transitions. A second tap on position 1 hides the popup and returns mSelectedNo to -1, and it does so even when IsJyOnline would refuse. QuickWtClose clears the highlight on the bar that opened the panel. With two bars, tapping the second leaves only its tab lit and its layout as the popup content. Repeating the same code keeps the same panel object, a different code replaces it, and neither opens a popup that is closed.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar of four trade tabs and shows the content for the tapped tab in a popup
- * window anchored to the bottom of this bar's window. Each tap first passes IsJyOnline; DoClick
- * then maps the tapped position to a tab id. Holdings and cancel tabs reuse a web view created on
- * first tap, while buy and sell build a fresh panel each tap from a Bundle holding mmflag, sdjy
- * and the code stored by SetCurCode. All of these go through ShowView into one popup that is
- * static and shared. A panel can close that popup by sending a QuickWtClose OEM notification.
+ * window anchored to the bottom of this bar's window. A tap on the tab whose panel is open closes
+ * it. Any other tap first passes IsJyOnline; DoClick then maps the tapped position to a tab id.
+ * Holdings and cancel tabs reuse a web view created on first tap, while buy and sell build a fresh
+ * panel each time from a Bundle holding mmflag, sdjy and the code stored by SetCurCode, and are
+ * built again when that code changes while they are open. All of these go through ShowView into one
+ * popup that is static and shared; the instance that shows last takes it over. A panel can close
+ * that popup by sending a QuickWtClose OEM notification. Closing clears the tab highlight.
  */
 package com.syvitix.javaControl;
 
@@ -51,15 +53,16 @@
 	private String mszCode = "";
 	private int mSetcode = 0;
 	/**
-	 * -1 means no tab is highlighted until the first accepted tap; the adapter compares this with
-	 * each position.
+	 * -1 means no tab is highlighted, which holds before the first accepted tap and again once the
+	 * panel has closed; the adapter compares this with each position.
 	 */
 	private int mSelectedNo = -1;
 	private ArrayList<TabInfo> mTabInfoList = null;
 	private HorizontialListView mToolbarLab = null;
 	private ToolbarTabAdapter mToolbarTabAdapter = null;
 	/**
-	 * Buy and sell panels are rebuilt on every tap, so these always hold the most recent panel.
+	 * Buy and sell panels are rebuilt each time they are opened and when the code changes while
+	 * they are open, so these always hold the most recent panel.
 	 */
 	private UIViewBase mJyBuyViewBase = null;
 	private UIViewBase mJySellViewBase = null;
@@ -120,11 +123,14 @@
 
 		mToolbarTabAdapter = new ToolbarTabAdapter();
 		mToolbarLab.setAdapter(mToolbarTabAdapter);
-		// Taps are acted on only when IsJyOnline passes; a rejected tap is dropped, not queued.
+		// A tap on the tab whose panel is open closes it, even when trading is locked. Other taps
+		// are acted on only when IsJyOnline passes; a rejected tap is dropped, not queued.
 		mToolbarLab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (IsJyOnline()) {
+				if (position == mSelectedNo && IsPanelOpen()) {
+					mPopupWindow.dismiss();
+				} else if (IsJyOnline()) {
 					DoClick(view, position);
 				}
 			}
@@ -160,7 +166,8 @@
 	
 	/**
 	 * SelectedNo is a list position, not a tab id; positions at or past the list size are ignored.
-	 * The highlight is updated before the content is shown.
+	 * The highlight is updated before the content is shown. A tab that is already open is shown
+	 * again, not closed; closing on a second tap is left to the click listener.
 	 */
 	public void DoClick(View view, int SelectedNo)
 	{
@@ -344,9 +351,10 @@
 	/**
 	 * A null view returns without changes. The popup is created on first use at screen width and
 	 * without focus, then anchored at the bottom with a y offset equal to the keyboard height, so
-	 * it sits above the keyboard.
-	 */
-	public void ShowView(View ctrlView, int nHeight)
+	 * it sits above the keyboard. If it is showing another view, such as the panel of another
+	 * toolbar instance, that view is dismissed first.
+	 */
+	public void ShowView(final View ctrlView, int nHeight)
 	{
 		if (ctrlView == null)
 			return;
@@ -355,14 +363,25 @@
 		{
 			mPopupWindow = new PopupWindow(tdxAppFuncs.getInstance().GetWidth(), nHeight);
 			mPopupWindow.setFocusable(false);
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-				@Override
-				public void onDismiss()
-				{
-				}
-			});
-		}
+		}
+		else if (mPopupWindow.isShowing() && mPopupWindow.getContentView() != ctrlView)
+		{
+			// A showing popup ignores setContentView and showAtLocation. The listener still
+			// installed here is the previous one, so the previous owner clears its highlight.
+			mPopupWindow.dismiss();
+		}
+
+		// Set on every call, so that closing always reaches the instance that showed last.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Only the tab layout is tied to the highlight; other views leave it alone.
+				if (ctrlView == mViewlayout)
+					ClearSelected();
+			}
+		});
 		
 		mPopupWindow.setHeight(nHeight);
 		mPopupWindow.setContentView(ctrlView);
@@ -378,11 +397,33 @@
 		ShowView(ctrlView, (int)(tdxAppFuncs.getInstance().GetHRate() * 135));
 	}
 	
+	/**
+	 * True only while the shared popup is showing this instance's tab layout; a panel opened by
+	 * another instance does not count.
+	 */
+	private boolean IsPanelOpen()
+	{
+		return mPopupWindow != null && mPopupWindow.isShowing()
+				&& mPopupWindow.getContentView() == mViewlayout;
+	}
+	
+	/**
+	 * Takes the highlight off the bar after its panel has closed.
+	 */
+	private void ClearSelected()
+	{
+		if (mSelectedNo == -1)
+			return;
+
+		mSelectedNo = -1;
+		mToolbarTabAdapter.notifyDataSetChanged();
+	}
+	
 	private static WebView mHttpWebView = null;
 	/**
 	 * Always returns an empty string. optString gives an empty string when MSGTYPE is absent, so
 	 * only a case-insensitive QuickWtClose has an effect: it dismisses the shared popup, whichever
-	 * instance opened it.
+	 * instance opened it, and that instance clears its highlight.
 	 */
 	public String ProcessOemNotify(JSONObject json)
 	{
@@ -473,14 +514,35 @@
 	}
 
 	/**
-	 * A null code keeps the previous code, while setCode is stored in every case.
+	 * Builds the open buy or sell panel again so that it takes the current code. Web-page tabs and
+	 * a closed popup are left as they are.
+	 */
+	private void RefreshOrderPanel()
+	{
+		if (mSelectedNo < 0 || !IsPanelOpen())
+			return;
+
+		int id = mTabInfoList.get(mSelectedNo).mId;
+		if (id == ID_BUY || id == ID_SELL)
+			DoClick(null, mSelectedNo);
+	}
+
+	/**
+	 * A null code keeps the previous code, while setCode is stored in every case. A code that
+	 * differs from the previous one also refreshes an open buy or sell panel; repeating the same
+	 * code leaves the panel and its input alone.
 	 */
 	public void SetCurCode(String code, int setCode)
 	{
+		boolean bCodeChanged = code != null && !code.equals(mszCode);
+
 		if (code != null)
 			mszCode = code;
 
 		mSetcode = setCode;
+
+		if (bCodeChanged)
+			RefreshOrderPanel();
 	}
 
 	public void SetHeight(int nHeight)
